The root component's construction contract is only implied today. The interface says in a comment that an AppModule holding the Application must be passed in, but nothing in it declares how the graph is built. The builder callers use is whatever Dagger generates, and it probably also exposes setters for modules nobody should hand in.

I want the component to state its own way of being built. Its only input should be the module carrying the Application, and it should be created once and kept. Creating it the usual way must keep working unchanged.

The interface is the root of the app's Dagger graph. It is @Singleton and assembled from AppModule and ten further modules, one of which, AppSubcomponents, probably exists to register the child components. The header comment says AppModule has no no-argument constructor, so whoever builds the component must pass an instance holding the Application. That requirement lives only in prose. The interface declares inject methods and child-component getters but nothing about its own creation, so the construction API is whatever the annotation processor decides to emit.

Without a declared builder, Dagger emits a builder class nested in the generated component. It probably carries one setter per listed module, with the ones that are not strictly needed marked deprecated. The application class reaches the graph through getAppComponent, and it probably builds it with builder, then appModule with a new AppModule wrapping itself, then build. That is the one path that matters. The extra setters invite code to swap in its own RetrofitModule or ModuleMosques instance, and they appear only in generated code that nobody reads.

What I want is a nested Builder interface annotated with @Component.Builder. It has exactly two methods: appModule taking an AppModule and returning the Builder, and build returning AppComponent. Dagger then implements this interface in the generated class and makes builder() return it. The setter keeps the name appModule, so the chained call in the application class compiles exactly as before. The builder() call's static type becomes AppComponent.Builder instead of the generated nested builder, which makes no difference to a fluent chain.

I considered two other routes the code itself suggests. One is a @Component.Factory with a single create method taking the AppModule. That removes builder() entirely and would break the existing construction site, so it is out. The other is to bind the Application directly with @BindsInstance on the builder. That makes a second required input the current caller does not set, so build would start failing at runtime until the application class changed. Both belong in a later step, if ever. This step only makes the existing contract explicit and narrows it.

On behaviour, the required-module check stays as it is. Today, calling builder() and then build() without appModule probably throws an IllegalStateException from the generated requirement check, because AppModule cannot be constructed by Dagger. With the declared builder the same check is generated for the same reason, so the same call still fails at build. The common path, builder().appModule(new AppModule(app)).build(), still yields a component with the same singletons, inject methods and child getters. What changes for callers is that setters for the other modules, such as retrofitModule or moduleMosques, no longer exist on the builder. Before, such a call probably compiled with a deprecation warning. Now it is a compile error. I still have to check that nothing in the program calls them. The application class probably only sets appModule.

I also need to be sure Dagger accepts a builder that omits setters for the other modules. It does: modules with usable no-argument constructors, or with only static or abstract bindings, are created by the generated code without a setter. A builder only has to cover what the graph cannot instantiate, and here that is AppModule alone. If some other listed module lacked a no-argument constructor, processing would fail at compile time with a missing-setter error. That would surface the gap loudly rather than hide it, which is acceptable.

The header comment has to change, because its last sentence describes the requirement as something the reader must simply know. It should instead point at the declared builder as the one way in, and note that the graph is meant to be built once. Every build call creates a fresh set of @Singleton instances. A second graph would give the worker and the view models different data sources from the ones the application holds, which contradicts the existing remark that the worker receives the same singleton data sources. The comments on the inject methods and on the child getters stay true as written. The remark about getProgramsListComponent returning a builder, unlike the other getters, is also unaffected, because it concerns child components, not this one.

I will place the Builder first in the interface body. A reader then meets how the graph is created before what it offers. Its comments say why appModule is mandatory and why build should be called once.

For tests, a small instrumented or unit check should build the component through the declared builder with an AppModule wrapping a test Application. It should confirm that build returns a non-null component and that getShareComponent returns a child. A second case should call build without appModule and expect an IllegalStateException, which pins the requirement the header has always described.

@@ -2,8 +2,9 @@
  * Declares the root Dagger graph for the app, scoped @Singleton and assembled from the listed
  * modules. The inject methods fill the @Inject fields of objects the app constructs itself. The
  * getter methods hand out child components that can reuse this graph's bindings. AppModule has no
- * no-argument constructor, so whoever builds this component must pass it an AppModule instance
- * holding the Application.
+ * no-argument constructor, so the declared Builder below is the only way to create the graph: it
+ * takes exactly one input, the AppModule holding the Application, and nothing else can be set.
+ * Build the graph once per process and keep it, since each build creates its own singletons.
  */
 package net.drasato.mbcramadan.di;
 
@@ -44,6 +45,22 @@
 
 public interface AppComponent {
 
+    // The graph cannot be created without the AppModule, because that module carries the
+    // Application and has no no-argument constructor. Declaring the builder here makes that the
+    // only input a caller can supply; the other modules are created by the graph itself and can
+    // no longer be replaced from outside.
+    @Component.Builder
+    interface Builder {
+
+        // Supplies the module that holds the Application. It must be called before build; a
+        // builder without it fails when build runs instead of producing a half-wired graph.
+        Builder appModule(AppModule appModule);
+
+        // Creates the singleton graph. Call it once and keep the result, since every call yields
+        // a separate graph with its own @Singleton instances.
+        AppComponent build();
+    }
+
     // Members injection sets the @Inject fields of an instance created elsewhere, so it must run
     // before any of those fields is read; fields stay null if it is skipped.
     void inject(MBCRamadanApplication application);
